Scrolling the collection strip does the same work over and over. Every bind looks up the tag background, icon, text and colour again, reloads the Lottie asset for live items and rebuilds identical rounded corners for the poster. Item spacing also reads its dimensions for every item. Please make binding and spacing cheap when nothing about an item's tag has changed, because this work runs on the main thread during scrolling. Each item must look as it does today, including after a night mode switch. It is fine for margins to be read once per setData call.

The expensive part of this strip is what happens when an item scrolls in. RecyclerView binds a holder, asks the decoration for offsets and lays the view out, all on the main thread. The present bind code treats each holder as if it were new, even when the holder has just shown an item with exactly the same kind of tag. I want the bind to do only the work that the new item really needs.

The tag is the largest piece. For a live item, the code calls getDrawable for the background, clears itemTagImg, calls setAnimation with one of two JSON assets, starts playback, then looks up a string and a colour. The back and preview branches each load two drawables, a string and a colour. None of these values comes from the item except through item.type, so two live items in a row cause the same lookups twice and the same asset to be requested twice.

The poster has a simpler version of the same problem. Each bind builds a RoundingParams from the same round value for all four corners and assigns it to the hierarchy of itemPoster. The hierarchy belongs to the view, and the view stays with its holder, so the assignment only needs to happen once. I move it to onCreateViewHolder, where the holder is made. setImageURI still runs on every bind, because the poster really does differ per item.

For the tag, the holder has to know what it currently shows. I give it boundTagType and boundNightMode, and showsTag compares both with what the next item needs. If they match, the tag views already hold the right background, icon, text and colour, and the lookups can be skipped. If they differ, the full look is applied as it is now and the two fields are updated.

Night mode must be part of that comparison. Today the live branch reads isNightMode on every bind and picks the night or the ordinary asset, so a switch takes effect the next time a live item is bound. The background, icon and text colour are also looked up on every bind, and they probably have night variants as well. With the flag in the comparison, a holder that last showed a tag in day mode gets all of it applied again at its first bind in night mode.

Reading the flag can fail, and the present code accounts for that, since the read sits inside the try block and an exception hides the animation while the live text is still set. I keep this by letting readNightMode return null on an exception. For a live item, null means the animation view is GONE and the method returns before playback. For back and preview items, which do not read the flag today, a failed read only becomes part of the comparison and cannot break the bind.

A failure while loading or starting the animation needs separate care. At present every bind tries again, so an asset that fails once can still appear later. If the holder remembered the live tag after such a failure, it would stay hidden for as long as it served live items. The catch block therefore sets boundTagType back to null, and the next bind applies the whole live look again, including making the animation view visible.

I still call playAnimation on every successful live bind, even when the asset is already loaded. A holder that has been scrolled away and reused should start moving again, as it does now, and I do not want to depend on how the Lottie view behaves when it is detached and attached. What I avoid is the repeated setAnimation call, which makes the view fetch and install its composition again.

Take a holder that binds a live item with type "2" and then another live item, with night mode off both times. Under the present lines, both binds fetch the live background, request lottie/liveshow_collection_live_ani.json and look up the text and colour. Under the new lines, the first bind does all that and records "2" and false. The second finds a match and only restarts playback. If the next item has type "3", the types differ, so bindStaticTag hides the animation, shows the back icon and records "3".

An item whose type is none of the three codes matches no branch today, so the tag views keep whatever the holder showed before. I leave that as it is. The two fields are not touched in that case either, so they still describe what is on screen, and a later item with a known type is compared correctly.

Another way would be to return the tag type from getItemViewType, so that each type had its own pool of holders. That would split a short strip into three pools and lead to more inflation, and it would still need an answer for night mode. Caching the drawables and colours in the adapter would save the lookups, but it would go on assigning them on every bind, and it would leave the animation reload in place. Remembering the state in the holder covers both.

The decoration is the other place that repeats itself. getItemOffsets makes two getDimensionPixelSize calls for each item it is asked about, although only three distinct margins exist. setData already removes the old decorations and adds a new one, so it is a natural point to read the three values once and let the decoration capture them. With three items, the left and right offsets are still (left, middle), (middle, middle) and (middle, right), and a single item still gets (left, middle).

This does have a cost in freshness. If the resources change while the view stays alive, for example on a configuration change that the host handles itself, the margins stay as they were until the next setData. Likewise, a holder keeps its tag text until the tag type or the night flag changes. I accept both, since a change of density or language normally recreates the screen, but it should still be checked whether the margins have landscape variants.

A test should bind one holder to two live items and check that the tag text, background and visibilities match those of a freshly created holder. It should also go from live to back to live, and flip the night flag between two live binds to see the other asset chosen. A live context that throws must leave the animation GONE with the live text set, and a later readable context must bring the animation back. For spacing, lists of one and three items are enough to pin the offsets.

@@ -96,6 +96,10 @@
         while (recycleView.itemDecorationCount > 0) {
             recycleView.removeItemDecorationAt(0)
         }
+        // Read once here, because getItemOffsets runs for every item that is laid out.
+        val leftMargin = context.resources.getDimensionPixelSize(R.dimen.liveshow_collection_item_left_margin)
+        val middleMargin = context.resources.getDimensionPixelSize(R.dimen.liveshow_collection_item_middle_margin)
+        val rightMargin = context.resources.getDimensionPixelSize(R.dimen.liveshow_collection_item_right_margin)
         recycleView.addItemDecoration(object : RecyclerView.ItemDecoration(){
             override fun getItemOffsets(
                 outRect: Rect,
@@ -111,17 +115,14 @@
                 // and returns, so it gets (left, middle) and never the right margin.
                 val position = parent.getChildLayoutPosition(view)
                 if (position == 0) {
-                    outRect.set(context.resources.getDimensionPixelSize(R.dimen.liveshow_collection_item_left_margin),
-                            0, context.resources.getDimensionPixelSize(R.dimen.liveshow_collection_item_middle_margin), 0)
+                    outRect.set(leftMargin, 0, middleMargin, 0)
                     return
                 }
                 if (position == model.lists.size - 1) {
-                    outRect.set(context.resources.getDimensionPixelSize(R.dimen.liveshow_collection_item_middle_margin),
-                            0, context.resources.getDimensionPixelSize(R.dimen.liveshow_collection_item_right_margin), 0)
+                    outRect.set(middleMargin, 0, rightMargin, 0)
                     return
                 }
-                outRect.set(context.resources.getDimensionPixelSize(R.dimen.liveshow_collection_item_middle_margin),
-                        0, context.resources.getDimensionPixelSize(R.dimen.liveshow_collection_item_middle_margin), 0)
+                outRect.set(middleMargin, 0, middleMargin, 0)
             }
         })
         // Posting defers the scroll until after the current message has finished, giving the
@@ -178,8 +179,6 @@
             val item = lists?.get(position)
             if (item != null) {
                 holder.itemPoster.setImageURI(item.poster)
-                val roundingParams = RoundingParams.fromCornersRadii(round, round, round, round)
-                holder.itemPoster.hierarchy.roundingParams = roundingParams
                 holder.itemTitle.text = item.title
                 if (item.isCurrentRoom) {
                     holder.itemTitle.setTextColor(context.resources.getColor(R.color.liveshow_collection_item_title_selected_text_color))
@@ -197,43 +196,16 @@
                     holder.itemJoinNum.setTextColor(context.resources.getColor(R.color.liveshow_collection_item_join_num_text_color))
                 }
 
-                // Holders are recycled, so each branch sets the visibility of both the static tag
-                // image and the Lottie view. This keeps a state left over from an earlier item
-                // from showing through.
+                // Holders are recycled, so the tag is applied again only when the holder shows
+                // another tag type or was bound under another night mode.
                 if (item.type == COLLECTION_TYPE_LIVE) {
-                    holder.itemTagLayout.background = context.resources.getDrawable(R.drawable.liveshow_collection_item_tag_live_bg)
-                    holder.itemTagImg.visibility = View.GONE
-                    holder.itemTagImg.setImageDrawable(null)
-                    holder.itemTagImgAni.visibility = View.VISIBLE
-                    // Night mode chooses which Lottie asset to load. Any exception from reading
-                    // the live context or loading the asset hides only the animation; the "live"
-                    // tag text below is still set.
-                    try {
-                        if (LiveSdkRuntime.getLiveContext().isNightMode) {
-                            holder.itemTagImgAni.setAnimation("lottie/liveshow_collection_live_night.json")
-                        } else {
-                            holder.itemTagImgAni.setAnimation("lottie/liveshow_collection_live_ani.json")
-                        }
-                        holder.itemTagImgAni.playAnimation()
-                    } catch (e: Exception) {
-                        holder.itemTagImgAni.visibility = View.GONE
-                    }
-                    holder.itemTagText.text = context.resources.getString(R.string.liveshow_collection_tag_live)
-                    holder.itemTagText.setTextColor(context.resources.getColor(R.color.liveshow_collection_item_tag_text_color))
+                    bindLiveTag(holder)
                 } else if (item.type == COLLECTION_TYPE_BACK) {
-                    holder.itemTagLayout.background = context.resources.getDrawable(R.drawable.liveshow_collection_item_tag_back_bg)
-                    holder.itemTagImgAni.visibility = View.GONE
-                    holder.itemTagImg.visibility = View.VISIBLE
-                    holder.itemTagImg.setImageDrawable(context.resources.getDrawable(R.drawable.liveshow_collection_item_tag_back))
-                    holder.itemTagText.text = context.resources.getString(R.string.liveshow_collection_tag_back)
-                    holder.itemTagText.setTextColor(context.resources.getColor(R.color.liveshow_collection_item_tag_text_color))
+                    bindStaticTag(holder, COLLECTION_TYPE_BACK, R.drawable.liveshow_collection_item_tag_back_bg,
+                            R.drawable.liveshow_collection_item_tag_back, R.string.liveshow_collection_tag_back)
                 } else if (item.type == COLLECTION_TYPE_PREVIEW) {
-                    holder.itemTagLayout.background = context.resources.getDrawable(R.drawable.liveshow_collection_item_tag_preview_bg)
-                    holder.itemTagImgAni.visibility = View.GONE
-                    holder.itemTagImg.visibility = View.VISIBLE
-                    holder.itemTagImg.setImageDrawable(context.resources.getDrawable(R.drawable.liveshow_collection_item_tag_preview))
-                    holder.itemTagText.text = context.resources.getString(R.string.liveshow_collection_tag_preview)
-                    holder.itemTagText.setTextColor(context.resources.getColor(R.color.liveshow_collection_item_tag_text_color))
+                    bindStaticTag(holder, COLLECTION_TYPE_PREVIEW, R.drawable.liveshow_collection_item_tag_preview_bg,
+                            R.drawable.liveshow_collection_item_tag_preview, R.string.liveshow_collection_tag_preview)
                 }
                 // The lambda captures the item and the position at bind time. The listener itself
                 // is read when the click happens, so a listener set later still receives the
@@ -251,7 +223,65 @@
             // attachToRoot is false because RecyclerView attaches item views itself; parent is
             // passed only so the item's layout params are resolved.
             val view = LayoutInflater.from(context).inflate(R.layout.liveshow_collection_item, parent, false)
-            return CollectionItemHolder(view)
+            val holder = CollectionItemHolder(view)
+            // Every poster has the same corners, so a recycled holder simply keeps them.
+            holder.itemPoster.hierarchy.roundingParams = RoundingParams.fromCornersRadii(round, round, round, round)
+            return holder
+        }
+
+        /**
+         * Returns null when the live context cannot be read.
+         */
+        private fun readNightMode(): Boolean? {
+            return try {
+                LiveSdkRuntime.getLiveContext().isNightMode
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        private fun bindLiveTag(holder: CollectionItemHolder) {
+            val nightMode = readNightMode()
+            val tagShown = holder.showsTag(COLLECTION_TYPE_LIVE, nightMode)
+            if (!tagShown) {
+                holder.itemTagLayout.background = context.resources.getDrawable(R.drawable.liveshow_collection_item_tag_live_bg)
+                holder.itemTagImg.visibility = View.GONE
+                holder.itemTagImg.setImageDrawable(null)
+                holder.itemTagImgAni.visibility = if (nightMode == null) View.GONE else View.VISIBLE
+                holder.itemTagText.text = context.resources.getString(R.string.liveshow_collection_tag_live)
+                holder.itemTagText.setTextColor(context.resources.getColor(R.color.liveshow_collection_item_tag_text_color))
+                holder.boundTagType = COLLECTION_TYPE_LIVE
+                holder.boundNightMode = nightMode
+            }
+            if (nightMode == null) {
+                return
+            }
+            // A failure hides only the animation and makes the next bind try again.
+            try {
+                if (!tagShown) {
+                    holder.itemTagImgAni.setAnimation(if (nightMode) "lottie/liveshow_collection_live_night.json"
+                            else "lottie/liveshow_collection_live_ani.json")
+                }
+                holder.itemTagImgAni.playAnimation()
+            } catch (e: Exception) {
+                holder.itemTagImgAni.visibility = View.GONE
+                holder.boundTagType = null
+            }
+        }
+
+        private fun bindStaticTag(holder: CollectionItemHolder, type: String, backgroundRes: Int, iconRes: Int, textRes: Int) {
+            val nightMode = readNightMode()
+            if (holder.showsTag(type, nightMode)) {
+                return
+            }
+            holder.itemTagLayout.background = context.resources.getDrawable(backgroundRes)
+            holder.itemTagImgAni.visibility = View.GONE
+            holder.itemTagImg.visibility = View.VISIBLE
+            holder.itemTagImg.setImageDrawable(context.resources.getDrawable(iconRes))
+            holder.itemTagText.text = context.resources.getString(textRes)
+            holder.itemTagText.setTextColor(context.resources.getColor(R.color.liveshow_collection_item_tag_text_color))
+            holder.boundTagType = type
+            holder.boundNightMode = nightMode
         }
 
         /**
@@ -267,6 +297,14 @@
              var itemTagImg: ImageView = view.findViewById(R.id.collection_item_tag_img)
              var itemTagImgAni: LottieAnimationView = view.findViewById(R.id.collection_item_tag_img_ani)
              var itemTagText: TextView = view.findViewById(R.id.collection_item_tag_text)
+
+             // What the tag views show now; a null type means the tag must be applied again.
+             var boundTagType: String? = null
+             var boundNightMode: Boolean? = null
+
+             fun showsTag(type: String, nightMode: Boolean?): Boolean {
+                 return boundTagType == type && boundNightMode == nightMode
+             }
         }
 
         interface OnClickItemListener {
